The finished exchange screen always writes the rate from the source coin to the target coin, such as "1 BTC = 15.2 ETH". When one source coin is worth a tiny fraction of the target coin, that line is hard to read, and the user has to work out the opposite rate by hand. The view model should let the screen switch the rate line to the opposite direction and back on a tap, for both float and fixed transactions. The screen should still open with today's text, and a rate that cannot be reversed should stay as it is.

The rate line on the finished screen is built in two places, one for float transactions and one for fixed ones. Both use the same template, which writes one unit of currencyFrom, then transaction.rate, then currencyTo. Nothing in that template depends on a choice by the user, so the direction is fixed once the transaction is known.

That direction suits some pairs and not others. With a rate of 15.2 the text is "1 BTC = 15.2 ETH", which reads well. If the source coin is the cheap one and the rate is 0.00002, the text is "1 ABC = 0.00002 BTC", and most people would rather see "1 BTC = 50000 ABC". The information is already on the screen, but the user has to do the division.

I could pick the better direction automatically, for instance by reversing every rate below one. That would change the text for people who never asked for it, and the line could then disagree with how the same rate is written elsewhere in the app. A tap that flips the line keeps the present text as the starting point and leaves the choice to the user.

The chosen direction has to live in the view model, because the rate text is made there. I keep it in a MutableStateFlow of Boolean named rateInverted that starts at false. It has to be declared above viewState: stateIn calls buildViewState synchronously for its initialValue while the properties are still being initialised, and the builders now read this flow. Declared below, it would still be null at that moment.

The next question is how a flip causes a rebuild. viewState already combines five sources, and five is the most that the typed combine overloads accept. A sixth source would need the vararg form, which loses the separate parameter types in the transform. I therefore combine the theme flow with rateInverted first and pass the result as the third source. The transform already ignores the third value, so it can stay as it is.

The inner combine produces Unit, and this is safe only because combine does not drop equal values. Each theme emission and each flip produces another Unit, and each one makes the outer combine rebuild the state. Adding distinctUntilChanged there would silence every rebuild after the first, so the comment above viewState says that the value is ignored and only its emission matters.

The builders read rateInverted.value directly instead of receiving a parameter. This follows what they already do with the theme, where colours come from themes.isDarkThemeEnabled() at build time. A parameter would have to pass through every function between the transform and the two builders just to reach one line of text. Reading the current value is also safe in timing, because a build can only see a direction at least as recent as the emission that started it, and any later flip causes its own rebuild.

Both builders now call one buildRateString, so the float and fixed screens cannot drift apart. It receives transaction.rate.toString(), which yields the same characters that the string template yields today, even for a null value. While rateInverted is false, the result is therefore identical to the present text. For a rate of 15.2 between BTC and ETH, that is still "1 BTC = 15.2 ETH".

After a flip, the same input goes through invertRate. One divided by 15.2 is 0.06578947368 and so on, which rounds to eight significant digits as 0.065789474, so the line becomes "1 ETH = 0.065789474 BTC". For the rate 0.00002 the quotient is exactly 50000. stripTrailingZeros may leave that in exponent form, so toPlainString is needed to show "50000" and not "5E+4".

I limit the quotient by significant digits and not by decimal places. A fixed number of decimals would turn the reverse of a very large rate into zero, while MathContext keeps eight meaningful digits at any magnitude. Some limit is required in any case, because BigDecimal.divide without a scale or a MathContext throws ArithmeticException for a quotient that does not terminate, and one divided by 15.2 is such a quotient. I do not use formatMoney here, because its rounding would have to be checked first and a money format probably keeps too few decimals for a rate.

Not every rate can be reversed. Text that is not a number gives null from toBigDecimalOrNull, and zero would make the division throw. A negative rate has no sensible meaning either, so the signum check rejects zero and negative values together. In all these cases invertRate returns null and buildRateString falls back to the ordinary direction, so the line never disappears and the transform never throws.

The tap handler, onRateClick, applies the same test before it flips anything. If it flipped regardless, a tap on a line whose rate cannot be reversed would show no change, yet the direction would be stored. A later refresh that brought a usable rate would then show it reversed, long after the tap. The handler therefore looks at the current transaction, accepts only the finished float and fixed subtypes, and does nothing when there is no rate to reverse. The screen still has to call this handler from its rate row; the handlers it already calls, such as onExchangeClick and onTooltipClick, keep their signatures.

Two limits are worth accepting. The direction is not saved, so a newly created view model starts with the ordinary text again, which seems right for a display preference on one screen. Also, if both sides share a coin code on different networks, the two directions look alike apart from the number. The present text has the same ambiguity, because it prints only the coin codes.

A test should pin down that the first state has today's text for a float and a fixed transaction, that one tap gives "1 ETH = 0.065789474 BTC" for the rate 15.2, and that a second tap restores "1 BTC = 15.2 ETH". It should also check that 0.00002 reverses to 50000 without an exponent, and that a zero rate leaves the text alone after a tap. A last case should emit a theme change while the rate is reversed and check that the line stays reversed, since that covers the nested combine.

@@ -1,12 +1,12 @@
 /*
  * Shows the finished state of the one exchange transaction named by the injected transaction id,
  * and turns taps on that screen into clipboard, navigation and analytics calls. The view state is
- * rebuilt when the processing state, the feedback form state, the theme or either remote promo
- * setting emits. It is kept hot in viewModelScope from construction, starting from a value built
- * at once from the flows' current values. Finished float and finished fixed transactions become
- * Data; other transactions, and processing states without data, become NotSupported. Click
- * handlers read the latest processing state directly, and one-shot messages leave through the
- * events flow.
+ * rebuilt when the processing state, the feedback form state, the theme, the rate direction or
+ * either remote promo setting emits. It is kept hot in viewModelScope from construction, starting
+ * from a value built at once from the flows' current values. Finished float and finished fixed
+ * transactions become Data; other transactions, and processing states without data, become
+ * NotSupported. Click handlers read the latest processing state directly, and one-shot messages
+ * leave through the events flow. A tap on the rate only flips the direction in which it is written.
  */
 package com.jalveno.app.features.processing.ui.finished
 
@@ -54,9 +54,12 @@
 import com.jalveno.app.ui.api.startup.permissions.UiStartupPermissionsFeature
 import com.valsarex.system.navigation.FlowRouter
 import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 import javax.inject.Inject
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -114,17 +117,26 @@
     val events: SharedFlow<FinishedViewEvent> = eventFlow
 
     /**
+     * False while the rate is written from the source coin to the target coin, true while it is
+     * written the other way round. It must stay above viewState, whose initialValue is built
+     * during construction and already reads it. The choice is not saved, so a new view model
+     * starts with false again.
+     */
+    private val rateInverted = MutableStateFlow(false)
+
+    /**
      * combine emits only after all five sources have emitted once, and then again on each later
-     * emission. The theme value itself is ignored; its emission only forces a rebuild, because the
-     * builders read colours through themes.isDarkThemeEnabled(). Mapping feedback to formState
-     * with distinctUntilChanged keeps other feedback changes from rebuilding the state. Until
-     * combine first emits, collectors see the initialValue, built synchronously from each source's
-     * current value.
+     * emission. The third source joins the theme and the rate direction, because the typed combine
+     * takes at most five flows. Its value is ignored; its emission only forces a rebuild, because
+     * the builders read colours through themes.isDarkThemeEnabled() and the direction through
+     * rateInverted.value. Mapping feedback to formState with distinctUntilChanged keeps other
+     * feedback changes from rebuilding the state. Until combine first emits, collectors see the
+     * initialValue, built synchronously from each source's current value.
      */
     val viewState: StateFlow<FinishedViewState> = combine(
         processing.state,
         feedback.state.map { it.formState }.distinctUntilChanged(),
-        themes.observeCurrentTheme(),
+        combine(themes.observeCurrentTheme(), rateInverted) { _, _ -> },
         remoteConfigFeature.safepalV3Enabled,
         remoteConfigFeature.safepalPromoConfig
     ) { processingState, feedbackFormState, _, isSafepalPromoV3Enabled, safepalConfigState ->
@@ -237,8 +249,8 @@
 
         // Amounts are the values' toString followed by the coin code from getUpperCaseCoin. For
         // example, if currencyFrom gives "BTC", currencyTo gives "ETH" and the rate is 15.2,
-        // rateString is "1 BTC = 15.2 ETH". Network colours are read from the current theme at
-        // build time.
+        // rateString is "1 BTC = 15.2 ETH" unless the user has flipped it. Network colours are
+        // read from the current theme at build time.
         return FinishedViewState.Data(
             id = transaction.id,
             typeTextResource = R.string.Processing_TransactionType_Float.toTextResource(),
@@ -250,7 +262,11 @@
             networkTo = transaction.currencyTo.network,
             primaryColorNetworkTo = transaction.currencyTo.getNetworkColor(themes.isDarkThemeEnabled()),
             secondaryColorNetworkTo = transaction.currencyTo.getInvertedNetworkColor(themes.isDarkThemeEnabled()),
-            rateString = "1 $currencyFrom = ${transaction.rate} $currencyTo",
+            rateString = buildRateString(
+                rate = transaction.rate.toString(),
+                currencyFrom = currencyFrom,
+                currencyTo = currencyTo
+            ),
             exchangeFeeSubtitleId = if (transaction.fee?.compareTo(BigDecimal.ZERO) == 0) {
                 // compareTo ignores scale, so any zero fee, such as 0.00, picks this label.
                 R.string.TransactionDetails_ServiceFee_Subtitle
@@ -295,7 +311,11 @@
             networkTo = transaction.currencyTo.network,
             primaryColorNetworkTo = transaction.currencyTo.getNetworkColor(themes.isDarkThemeEnabled()),
             secondaryColorNetworkTo = transaction.currencyTo.getInvertedNetworkColor(themes.isDarkThemeEnabled()),
-            rateString = "1 $currencyFrom = ${transaction.rate} $currencyTo",
+            rateString = buildRateString(
+                rate = transaction.rate.toString(),
+                currencyFrom = currencyFrom,
+                currencyTo = currencyTo
+            ),
             exchangeFeeSubtitleId = R.string.TransactionDetails_ExchangeFee_Subtitle,
             exchangeFeeString = null,
             networkFeeString = null,
@@ -314,6 +334,44 @@
     }
 
     /**
+     * Writes the rate in the direction the user has chosen. For example, a rate of 15.2 from BTC to
+     * ETH gives "1 BTC = 15.2 ETH", and "1 ETH = 0.065789474 BTC" once it is flipped. A rate that
+     * cannot be inverted is always written from the source coin to the target coin.
+     */
+    private fun buildRateString(
+        rate: String,
+        currencyFrom: String,
+        currencyTo: String
+    ): String {
+        val invertedRate = if (rateInverted.value) {
+            invertRate(rate)
+        } else {
+            null
+        }
+        return if (invertedRate != null) {
+            "1 $currencyTo = $invertedRate $currencyFrom"
+        } else {
+            "1 $currencyFrom = $rate $currencyTo"
+        }
+    }
+
+    /**
+     * Returns null for text that is not a number and for a rate that is zero or negative.
+     */
+    private fun invertRate(rate: String): String? {
+        return rate.toBigDecimalOrNull()
+            ?.takeIf { it.signum() > 0 }
+            ?.let {
+                // Eight significant digits, not eight decimals, so that the inverse of a very
+                // large rate does not round to zero.
+                BigDecimal.ONE.divide(it, MathContext(8, RoundingMode.HALF_UP))
+            }
+            ?.stripTrailingZeros()
+            // toString could give an exponent here, such as 5E+4 for 50000.
+            ?.toPlainString()
+    }
+
+    /**
      * Only finished float and finished fixed transactions are shown. A transaction of any other
      * subtype, even one inside a Data processing state, gives NotSupported.
      */
@@ -412,6 +470,28 @@
     }
 
     /**
+     * Flips the direction of the rate line; a second tap flips it back. Nothing happens when the
+     * current transaction has no rate that can be inverted, so a tap without a visible effect does
+     * not change how a later rate is written.
+     */
+    fun onRateClick() {
+        val rate = when (val transaction = processing.state.value.getTransaction()) {
+            is Transaction.Float.Finished -> {
+                transaction.rate.toString()
+            }
+            is Transaction.Fixed.Finished -> {
+                transaction.rate.toString()
+            }
+            else -> {
+                null
+            }
+        }
+        if (rate != null && invertRate(rate) != null) {
+            rateInverted.value = !rateInverted.value
+        }
+    }
+
+    /**
      * Nothing happens when there is no transaction or it has no id. Otherwise the id is copied and
      * logged, and then the confirmation is emitted in a coroutine, because emit suspends. The
      * message joins the two resource strings with one space, giving the label followed by the
